The sound test ends with sound switched off and never switches it back on. It also leaves the 250 ms request window fresh. Sound settings belong to the class, not to one test, so whichever test touches sound next inherits that state. With more than one sound test, the result depends on the order they run in.

Each test should hand sound back enabled, silent and past the window. There should also be a case showing that playback works again after sound is re-enabled, which nothing checks today.

The sound test works through a series of static calls: `SoundManager.getPlayer`, `playSound`, `stop` and `setEnabled`. Whatever `SoundManager` remembers, such as the enabled flag, the time of the last accepted request and the player that is currently playing, belongs to the class. It is not tied to any instance that the test creates and throws away. The test's own last steps are `SoundManager.setEnabled(false)` followed by a `playSound("a.mid", false)` that is expected to be refused. After that the method returns, and nothing ever calls `setEnabled(true)`.

Today this causes no failure, because only one test touches sound. `toggleButtonsInAGroup` never calls `SoundManager`. Even so, the class is fragile. Any second test that plays a sound will pass or fail depending on whether it happens to run before or after `soundManagerPlaysOneSoundAtATime`. JUnit 4 does not promise a method order. Test classes that share a JVM with this one would probably also inherit a disabled `SoundManager`.

The 250 ms window causes a second, quieter leak. The existing test opens with `getPlayer("a.mid")` and `playSound("a.mid", false)`, and a few lines later asserts that `a` is `STARTED`. That assertion holds only if no other request was accepted in the preceding 250 ms. Suppose a test ran just before it and finished with an accepted request. Then the opening request would be dropped as "within 250 ms", and `assertEquals(Player.STARTED, a.getState())` would fail. The cause would be timing, not a real regression.

One fix would be to restore `setEnabled(true)` in a `finally` block at the end of the sound test itself. That repairs only this one method, though. Every future sound test would have to repeat the pattern, and it does nothing about the window. A JUnit `@After` method is the natural place for this, because the class already relies on a lifecycle hook, `@BeforeClass`, to start the emulator. The `@After` method calls `SoundManager.stop()`, then `SoundManager.setEnabled(true)`, then waits past the window. Every test then starts from the same known state: nothing playing, sound on, and the next request certain to be taken.

The waiting currently appears as two bare `Thread.sleep(300)` calls, each next to a comment that explains the 250 ms window. The reset hook needs the same wait. Rather than write 300 a third time, I give it one name: a `WINDOW_WAIT` constant and a small `waitOutWindow()` helper. The two existing sleeps then call the helper. Their comments stay, because each one explains why the wait matters at that point in the test. Each call sleeps for the same 300 ms as before, so the timing of the existing assertions does not change.

The existing test keeps all of its checks, including the final one that a disabled `SoundManager` refuses to start `a`. Only the cleanup afterwards is new. The class header says what the tests check and how the emulator is started. It gains one sentence saying that sound state is reset after each test, so a reader knows that the tests do not depend on their order.

The new case covers the half of `setEnabled` that nothing exercises today. Currently we only know that `setEnabled(false)` blocks playback. The new test disables sound, waits out the window and requests `a.mid`. `a` must not be `STARTED`. Then it enables sound, waits again and requests `a.mid` once more. This time `a` must be `STARTED`.

The second wait is deliberate. I do not know whether a refused request resets the 250 ms timer, and the test should not depend on it. Whichever way that works, waiting after re-enabling means a failure can only come from the enabled flag. The test then calls `stop()` itself. The `@After` hook would do this anyway, but an explicit stop keeps the test readable on its own.

Here is one worked example. Suppose the new test runs before `soundManagerPlaysOneSoundAtATime` and there is no reset hook. The new test finishes with sound enabled, but its last accepted `playSound` was only a moment earlier. The older test then requests `a.mid` within 250 ms of that, the request is ignored, and its first `STARTED` check fails. With the hook in place, `stop()`, `setEnabled(true)` and a 300 ms wait run between the two tests, so the request is taken and `a` is `STARTED`.

The reverse order shows the other leak. Without the hook, `soundManagerPlaysOneSoundAtATime` leaves sound disabled. A later sound test that expects playback would see `a.getState() != Player.STARTED` and fail. With the hook, sound is enabled again before that test starts.

The hook also runs after `toggleButtonsInAGroup`. There it stops a player that is not playing, re-enables sound that was never disabled, and adds a 300 ms pause. That costs a little time but changes nothing the button checks depend on. The button assertions themselves and the emulator start in `@BeforeClass` are untouched. The only new import is `org.junit.After`.

@@ -1,6 +1,7 @@
 /*
  * Checks ToggleButton grouping and SoundManager playback directly, after the emulator has started
- * in @BeforeClass.
+ * in @BeforeClass. SoundManager keeps its state between calls, so every test hands it back enabled,
+ * silent and past its 250 ms window, which keeps the tests independent of their order.
  */
 package AlbeZa;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,25 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Emulator.start(240, 320);
+	}
+
+	/** Longer than the 250 ms in which SoundManager ignores a further request. */
+	static final long WINDOW_WAIT = 300;
+
+	/** Sleeps past SoundManager's 250 ms window so the next request is taken. */
+	static void waitOutWindow() throws InterruptedException {
+		Thread.sleep(WINDOW_WAIT);
+	}
+
+	/**
+	 * Sound state outlives each test, so every test ends with nothing playing, sound enabled and
+	 * the 250 ms window cleared, whatever order the tests run in.
+	 */
+	@After
+	public void restoreSound() throws Exception {
+		SoundManager.stop();
+		SoundManager.setEnabled(true);
+		waitOutWindow();
 	}
 
 	/**
@@ -81,7 +102,7 @@
 		Player b = SoundManager.getPlayer("b.mid");
 		assertTrue(b.getState() != Player.STARTED);
 		// Waits past the 250 ms window so the next request is taken.
-		Thread.sleep(300);
+		waitOutWindow();
 		assertTrue(a.getMediaTime() > 0); // it plays
 		SoundManager.playSound("b.mid", false);
 		// Starting b stops a, so only one plays.
@@ -91,9 +112,26 @@
 		assertTrue(b.getState() != Player.STARTED);
 		// This wait clears the 250 ms window, so the ignored request below shows the effect of
 		// setEnabled(false).
-		Thread.sleep(300);
+		waitOutWindow();
 		SoundManager.setEnabled(false);
 		SoundManager.playSound("a.mid", false);
 		assertTrue(a.getState() != Player.STARTED);
 	}
+
+	@Test
+	public void soundManagerPlaysAgainOnceReenabled() throws Exception {
+		Player a = SoundManager.getPlayer("a.mid");
+		SoundManager.setEnabled(false);
+		waitOutWindow();
+		SoundManager.playSound("a.mid", false);
+		assertTrue(a.getState() != Player.STARTED);
+		// Turning sound back on lets the next request through; the wait keeps the 250 ms window
+		// out of the way, whether or not the refused request counted towards it.
+		SoundManager.setEnabled(true);
+		waitOutWindow();
+		SoundManager.playSound("a.mid", false);
+		assertEquals(Player.STARTED, a.getState());
+		SoundManager.stop();
+		assertTrue(a.getState() != Player.STARTED);
+	}
 }
